The USB playlist highlights the playing track, but the list never moves to show it. When playback advances to a track further down, or the fragment marks a track as playing before that row has been loaded, the highlighted row can sit off-screen and the user has to scroll to find it. I'd like an option on the playlist adapter that keeps the playing row in view: it scrolls when the highlight moves to a different track, and again when the highlighted track's row appears later. The option is off by default so current screens behave exactly as they do now.

The adapter handles colouring only. setSelectedItem stores the new id in selectedItem, then calls refreshRow for the old id and for the new one. refreshRow looks the id up with indices.indexOf and calls notifyItemChanged when the row exists. That rebinds the row, and onBindViewHolder gives it the plain, playing or paused colour. Nothing touches the list's scroll offset. If the highlighted row is outside the visible window, it is recoloured where nobody can see it.

The adapter also can't scroll anything today, because it holds no reference to the RecyclerView. It only has the context and the two lists the fragment owns. RecyclerView.Adapter already has the hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the adapter is set on a list and when it is removed. I'll override both to keep the attached list in a field. On detach I clear the field only if the detaching list is the stored one. Scrolling goes through recyclerView.scrollToPosition. With a linear layout manager this probably scrolls only as far as needed to make the row visible, so a row already on screen does not jump.

The fragment could do this itself after each setSelectedItem call. But it would have to repeat the indexOf lookup on a list the adapter already searches. It also cannot easily catch the late case. The fragment probably adds rows one at a time through addItem as the device reports them, and it may call setSelectedItem for a track whose row has not arrived yet. At that moment refreshRow finds nothing, and today nothing happens when the row shows up later except that onBindViewHolder colours it. Only the adapter sees both events in one place, so the behaviour belongs here.

The option is a boolean field, false by default, with a public setter. Every current call (pause, resume, addItem, setItemTitle, setSelectedItem, removeItem) then behaves exactly as now unless a screen turns following on. The setter also scrolls to the current highlight at once when it is switched on. Otherwise a screen that enables following after playback has started would wait for the next track change before anything moves.

All scrolling goes through one private helper, scrollToRow. It returns early when following is off or no list is attached, looks the id up with indexOf, and scrolls only when the position is zero or more. It therefore ignores -1 and unknown ids the same way refreshRow does, and the callers need no extra checks.

setSelectedItem calls the helper after both refreshRow calls, but only when the new id differs from the old one. The guard matters because the fragment probably calls setSelectedItem on every status update from the device. If the list scrolled back to the playing row on each repeat, a user browsing the list would keep being pulled back. With the guard, only a real change of track moves the list. Clearing the highlight with -1 never scrolls, because indexOf(-1) finds no row.

In addItem, only the insert branch changes. After notifyItemInserted, if the new row's track equals selectedItem, the helper runs. This covers the late-arrival case. When the id already exists, addItem only updates the title and does not scroll, because that row was either already followed or was scrolled away from by the user on purpose. setItemTitle, pause and resume stay as they are: a new title or a new paused state is not a reason to move the list. removeItem also stays as it is.

First example: forty rows with ids 0 to 39, the list showing the first ten, selectedItem 5. The fragment calls setSelectedItem(30). Today selectedItem becomes 30, rows 5 and 30 are rebound, and the screen still shows rows 0 to 9 with the highlight nowhere in sight. With following on, the same rebinds happen and then scrollToRow(30) finds position 30 and calls scrollToPosition(30), so the playing row comes into view. With following off, the result is identical to today.

Second example: an empty list and selectedItem already 12. The row arrives through addItem(12, 12, "x"). indexOf finds nothing, so the row is inserted at Math.min(12, 0), which is 0, and notifyItemInserted(0) runs. Today that is all. With following on, track equals selectedItem, so scrollToRow(12) finds position 0 and scrolls there. If other rows were inserted in front of it later, the list would not chase the row again, which is fine because it was shown once.

Calling scrollToPosition right after notifyItemInserted should be safe. RecyclerView records the pending scroll and applies it in the next layout pass together with the pending insert. Removing rows needs no handling, since the highlight's id stays in selectedItem and a removed row simply cannot be found. The comments also need updating. The header note says onBindViewHolder colours by selectedItem and should now mention the optional scrolling. The comment in setSelectedItem has to cover the scroll as well as the two rebinds.

A test should pin down the following. With following off, no scroll is requested in either example. With following on and a list attached, setSelectedItem to a different id scrolls to that id's current position. Repeating the same id does not scroll. An addItem that inserts the highlighted track scrolls to the insert position, and one that only retitles it does not. Detaching the list and then changing the selection does not crash and requests nothing.

@@ -4,7 +4,8 @@
  * lists at the same position, then sends the narrowest notify call, so the two lists must always
  * stay the same length. Taps and touches map the holder's adapter position back to its id.
  * onBindViewHolder colours a row by comparing its id with selectedItem and with the paused flag
- * that pause and resume flip.
+ * that pause and resume flip. When following the selection is switched on, setSelectedItem and
+ * addItem also scroll the attached list so that the highlighted row is visible.
  */
 package app.adapter;
 
@@ -49,6 +50,15 @@
      * Set while the device's player is paused; the highlighted row then takes the paused colour.
      */
     private boolean paused = true;
+    /**
+     * Whether the list is scrolled to bring the highlighted row into view when the highlight
+     * moves or its row arrives; off by default so the list only moves when the user scrolls it.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list this adapter is attached to, or null while detached; only used for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -112,12 +122,36 @@
         return titles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public void setOnItemPlayListener(OnItemPlayListener listener) {
         itemPlayListener = listener;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * When on, the list scrolls so the highlighted row is visible each time setSelectedItem moves
+     * the highlight to another id, and again if that row is only added later. Turning it on
+     * scrolls to the current highlight at once.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        if (follow)
+            scrollToRow(selectedItem);
     }
 
     public void pause() {
@@ -150,6 +184,9 @@
             titles.add(position, title);
             indices.add(position, track);
             notifyItemInserted(position);
+            // The playing track may have been selected before its row arrived; show it now.
+            if (track == selectedItem)
+                scrollToRow(track);
         }
     }
 
@@ -177,9 +214,24 @@
         int old = selectedItem;
         selectedItem = index;
         // Both the old and the new highlighted row are rebound so the colour moves; if they are
-        // the same row, it is simply rebound twice.
+        // the same row, it is simply rebound twice. Only a real move scrolls, so repeated
+        // updates for the same track do not pull the list back while the user browses it.
         refreshRow(old);
         refreshRow(index);
+        if (index != old)
+            scrollToRow(index);
+    }
+
+    /**
+     * Scrolls the attached list so the row with this id is visible, if following is on; an id
+     * that is not in the list, such as -1, is ignored as in refreshRow.
+     */
+    private void scrollToRow(int index) {
+        if (!followSelection || recyclerView == null)
+            return;
+        int position = indices.indexOf(index);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
     /**
